The sign-up form cannot tell a user what is still missing. An error flag only appears once its field has been edited, and the button state has no value until all four fields and both checkboxes have reported something. Someone who skips a field or overlooks a consent box just sees a button that does not respond. The view model should let the screen know, at any moment and before any input, which sign-up conditions are still unmet, in a stable order, with nothing left once all are met. Existing error flags and button behaviour must stay as they are.

The error flags come from negating each validity stream, for example passwordValid.map { !it } into passwordErrorShowing. They have something to say only after the stream behind them has emitted. A field the user never touches produces no flag at all, which is sensible for an error display but useless for explaining what is left to do.

The button is no better as a source of explanation. The comment above its combineLatest states the rule: it stays silent until each source, including both checkboxes, has emitted once, and it is true only when all six values are true. So the screen gets either nothing or a single boolean, and neither says which of the six conditions is responsible. The consent boxes are the worst case, because the streams that feed error flags here cover only typed fields.

What I want is a third view of the same six conditions: the list of those not yet met. It should exist from construction, because the screen most needs it when the form is empty. I treat every condition as unmet until its source says otherwise, so startWith(false) on each source is the natural expression. With six starting values present, combineLatest has a complete set as soon as it is subscribed and publishes the full list.

I considered putting startWith(false) on the shared streams themselves, which would give the button a value from the start too. That would make every error flag fire on an untouched form, since the flags are plain negations of those streams, and it would change when the button output first emits. Applying the starting value only inside the new combination leaves nameValid, emailValid and the others exactly as the existing subscribers know them.

Another option is to let the screen assemble the answer from the existing outputs. It would have to treat an absent value as unmet, and it would still have to track both checkboxes by itself. That duplicates rules this class already owns, and the two would drift as soon as a condition changed. Publishing a ready list keeps the decision in one place and leaves the screen with wording only.

The list holds enum constants rather than messages. The screen can choose a text, scroll to a field or highlight a box, and none of that belongs in the combination. The constants are NAME, EMAIL, PASSWORD, PASSWORD_CONFIRM, TERMS and PERSONAL_INFORMATION, the same order in which the combination takes its sources. The helper walks the enum's values and keeps those not marked true, so the order comes from the declaration and not from which field was edited last.

Take a fresh form where the user types abcdefgh as the password and nothing else. Under the present lines passwordErrorShowing receives false, the button has no value, and nothing mentions the other conditions. Under the new lines the output starts with all six constants, and after that password it holds NAME, EMAIL, PASSWORD_CONFIRM, TERMS and PERSONAL_INFORMATION. The confirmation stays listed because its stream has not produced anything yet.

Now take a form where all four fields are valid, the terms box is ticked and the personal information box has never been touched. Today the button state still has no value, since one of its sources is silent. With the new output the list is exactly PERSONAL_INFORMATION. Once that box is ticked the list becomes empty and the button combination yields true. If the user unticks the terms box again, TERMS comes back as the only entry.

Most keystrokes do not change the answer. Adding a ninth character to a valid password with no confirmation typed makes passwordValid emit true once more and would otherwise publish an equal list. Lists compare by content, so distinctUntilChanged drops those repeats and the screen redraws its hint only when something differs.

One password edit can still cause two emissions. The password feeds both its own check and the confirmation check, so shortening a password that was valid and confirmed first adds PASSWORD and then PASSWORD_CONFIRM. Both lists are true of the values seen so far, and the second follows synchronously. I prefer that to a debounce, which would add a delay and a thread switch to something that should track typing directly. It does mean a test should look at the latest value after an edit, not count emissions there.

The confirmation condition deserves a precise meaning. It asks for a repeat of a password that is itself valid, so two identical seven-character entries leave both PASSWORD and PASSWORD_CONFIRM in the list. That can look redundant, but it matches what the button combination requires. Hiding the second entry would create a state where the list names one problem while two conditions are false.

The result lands in a BehaviorSubject like the other outputs, so a screen that subscribes late gets the current list at once. I expose it from the class without an override, the way errorMessage() already is, because putting it on the outputs interface would mean changing another file. That is reachable in practice: SignUpActivity gets its model from ViewModelProvider as a SignUpViewModel, so it has the concrete type in hand. Nothing it uses today changes shape, and showing the hint is a separate step on its side.

Two things lie outside this class and need a check. If the layout ever shows a consent box already ticked, the screen probably has to report that state once, since an unreported box counts as unmet; the button has the same dependency today. And the new stream emits while it is being subscribed during construction, so bindToLifecycle() has to let a value through that early. I expect it does, as it presumably only ends streams when the screen goes away, but a test on the initial value settles it.

Tests should pin the initial list of six in declaration order, its value after a single valid password, the lone PERSONAL_INFORMATION case, and the empty list once everything is met. They should also cover a condition that returns after being met, and a repeated valid keystroke that produces no new emission. Finally, a check that a new model's error flags and button output still hold no value before any input guards the decision to keep the starting values out of the shared streams.

@@ -5,6 +5,8 @@
  * through the output methods. A sign-up click takes the latest email, password and name, registers
  * the account, stores the returned user, signs in with the same credentials and saves the access
  * token before signalling the verification step. Every subscription is bound to the lifecycle.
+ * The conditions that still keep the form from being complete are published as well, starting with
+ * the full list before anything is entered.
  */
 package com.renlator.tabling.viewmodels
 
@@ -81,6 +83,12 @@
     private val errorMessage = BehaviorSubject.create<String>()
 
     /**
+     * Filled during construction, so a view that subscribes before any input already gets the full
+     * list. An empty list means every condition is met.
+     */
+    private val missingRequirements = BehaviorSubject.create<List<SignUpRequirement>>()
+
+    /**
      * Taps within 200 ms of each other collapse into a single emission, so a double tap opens
      * sign-in once.
      */
@@ -116,6 +124,33 @@
         emailValid.map { !it }.compose(bindToLifecycle()).subscribe(emailErrorShowing)
         passwordValid.map { !it }.compose(bindToLifecycle()).subscribe(passwordErrorShowing)
         passwordConfirmValid.map { !it }.compose(bindToLifecycle()).subscribe(passwordConfirmErrorShowing)
+
+        // Unlike the button state below, this has a value from the start: a condition counts as
+        // unmet until its source reports true, so untouched fields and boxes are listed too. The
+        // starting values are added only here, which keeps the error flags silent until an edit.
+        Observable.combineLatest(
+            nameValid.startWith(false),
+            emailValid.startWith(false),
+            passwordValid.startWith(false),
+            passwordConfirmValid.startWith(false),
+            terms.startWith(false),
+            personalInformation.startWith(false),
+            { name, email, password, passwordConfirm, terms, personalInformation ->
+                unmetRequirements(
+                    mapOf(
+                        SignUpRequirement.NAME to name,
+                        SignUpRequirement.EMAIL to email,
+                        SignUpRequirement.PASSWORD to password,
+                        SignUpRequirement.PASSWORD_CONFIRM to passwordConfirm,
+                        SignUpRequirement.TERMS to terms,
+                        SignUpRequirement.PERSONAL_INFORMATION to personalInformation
+                    )
+                )
+            })
+            // Most keystrokes leave the list as it was; equal lists are not sent again.
+            .distinctUntilChanged()
+            .compose(bindToLifecycle())
+            .subscribe(missingRequirements)
 
         // True only when all six latest values are true; combineLatest stays silent until each
         // source, including both checkboxes, has emitted once, so the button state has no value
@@ -236,6 +271,13 @@
         isValidPassword(password) && password == passwordConfirm
 
     /**
+     * Walks the enum rather than the map, so the result always follows the declaration order. A
+     * requirement without an entry counts as unmet.
+     */
+    private fun unmetRequirements(met: Map<SignUpRequirement, Boolean>): List<SignUpRequirement> =
+        SignUpRequirement.values().filter { met[it] != true }
+
+    /**
      * Input methods only push onto their subject; all logic lives in the init block.
      */
     override fun name(name: String) {
@@ -305,6 +347,12 @@
     fun errorMessage(): BehaviorSubject<String> = this.errorMessage
 
     /**
+     * The conditions still unmet, in the order SignUpRequirement declares them. Like errorMessage,
+     * it is reached through the view model type.
+     */
+    fun missingRequirements(): BehaviorSubject<List<SignUpRequirement>> = this.missingRequirements
+
+    /**
      * Keeps only server errors flagged as a duplicate email; init then replaces their message with
      * the fixed text.
      */
@@ -316,4 +364,40 @@
      * One snapshot of the form, sent as a single request.
      */
     private inner class SignUpData(val email: String, val password: String, val name: String)
+
+    /**
+     * Everything the form needs before the sign-up button is enabled. The view chooses the wording
+     * for each entry.
+     */
+    enum class SignUpRequirement {
+        /**
+         * A name that passes the name check.
+         */
+        NAME,
+
+        /**
+         * A complete, well-formed email address.
+         */
+        EMAIL,
+
+        /**
+         * A password of 8 characters or more.
+         */
+        PASSWORD,
+
+        /**
+         * A repeat of the password, which must itself be valid.
+         */
+        PASSWORD_CONFIRM,
+
+        /**
+         * The ticked terms of use box.
+         */
+        TERMS,
+
+        /**
+         * The ticked personal information box.
+         */
+        PERSONAL_INFORMATION
+    }
 }
